Search result rows for doctors give no hint of why a doctor matched. The name, hospital, department and specialty are all plain text, so a user has to read each row to find the word they typed. Let the list that builds the rows supply the current search word, and have the row colour that word wherever it appears in those four texts, ignoring case, even when a shortened text shows only part of it. A new search must be reflected when rows are reused. Lists that supply no word must look exactly as they do now.

The row has everything it needs to show a doctor except the one thing the user has just typed. The constructor takes a `Context` and nothing else, and `bindData` writes `hospitalFacultyName` and `specialize` straight into their views as plain strings, with the hospital name passing through `isMaxLengthForName` first. No word reaches the row, so nothing in those texts can stand out.

That matters most for the specialty text, which is probably the longest of the four and where a match is hardest to spot. A doctor can appear in the results because of the department, the hospital or a phrase in the specialty, and the row treats all of these alike. Colouring the match answers the question the user has when scanning the list.

The first decision is how the word gets in. The obvious form is a `String` passed to the constructor, but the header comment says rows are reused, so a row built during one search may be bound again during the next. A word fixed at construction would then be stale. I therefore take a small `KeywordSource` that the row asks at every bind, so whatever the list currently holds as its search word is what gets marked.

A setter on the row is the other candidate, and I reject it for a related reason. The list would need a handle on every live row to push a new word into it, and the fragments only create the item and return it. A source handed over once at creation needs no such bookkeeping.

The two list fragments that use this row both call the constructor with just `getActivity()`. That constructor stays and delegates with a null source, so both calls compile and their rows remain plain. Showing the marks in either list is then a matter of passing a source there, which is a separate step in those fragments.

The second decision is where to search. Searching only the text on screen looks simplest, but `isMaxLengthForName` keeps 16 characters of a longer name and appends three dots. If the word straddles that cut, the text on screen no longer contains it whole, and the row would show no mark although the hospital name really matched.

So I search the full value and clip each match to the part still shown. To learn how much is shown, I count the leading characters that the view's text and the full value have in common. This avoids repeating the limit of 16 in a second place, and it works for the doctor's name too, whose shortening is settled before the point where I mark it.

Take a hospital called "Northern Children Hospital" and the search word "children". Today the view shows "Northern Childre..." in a single colour. Under the new lines the match in the full name runs from 9 to 17, the shared start is 16 characters long, and the span covers 9 to 16. The user sees "Childre" coloured, while the dots keep the normal colour.

An uncut text is the easy case. With a department of "Eye and Ear" and the word "e", today's line shows it plain. The new lines find matches at 0, 2 and 8, because the comparison ignores case, and each gets its own one-character span. I create a new `ForegroundColorSpan` for each match, since a single span object set repeatedly would simply move to the last position.

The word has to be taken literally. Users can type brackets, dots or a plus sign, and handing that to `Pattern` unquoted would either match the wrong text or throw. `Pattern.quote` settles it, and the case flags cover Latin letters as well as other scripts with case. A phrase containing a space is looked for as one phrase, because nothing here tells me how the search itself splits its input.

A missing word comes in several forms: no source, a source returning null, and a word made only of spaces. All three end as an empty string in `currentKeyword`, and `markKeyword` then returns before touching the view. Otherwise the word is trimmed, so a trailing space typed by accident does not stop it from matching. The texts themselves go through the existing `isBlank` helper, so a null field reaches the matcher as an empty string.

Reuse needs care in the other direction as well, since a mark from an earlier bind must not linger. The hospital, department and specialty views each receive a fresh plain string just before the marking runs, which drops any old spans, and the name is marked only after its text is set. For the colour I use the blue resource `color_blue_46a0f0`, so no new resource is needed.

The cost is small. Each bind compiles the pattern up to four times for short texts, and only when there is a word to mark. Compiling it once and passing it around would save a little, but it would make the empty case less direct. The loop also stops at the first match that starts beyond the shown part, so a match in the hidden tail adds no span.

A test should pin the spans rather than the look. It should cover the clipped hospital name with one span from 9 to 16, several matches in one text, a word such as "(" that is special in a pattern, and a word found only in the hidden tail, which must leave no span. It should also bind one row twice with the source returning a different word the second time, and check that a row built with only a context carries no spans at all.

@@ -4,13 +4,18 @@
  * visibility, star ratings and the disease tag flow from the entity. Rows are reused, so bindData
  * sets visibility in both directions for each optional view, and the price step at its end decides
  * the final state of tvPrice and tvRecommendCnt. Small helpers turn blank strings into empty ones,
- * cut long hospital names and turn percent strings into star counts.
+ * cut long hospital names and turn percent strings into star counts. When the list supplies a search
+ * word through KeywordSource, bindData also colours that word in the name, hospital, faculty and
+ * specialty texts.
  */
 package com.selvotec.biz.yizhen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -80,14 +85,38 @@
 	private final String CAN_ORDER = "1";
 	private final String CAN_SHOW = "1";
 	private Context mContext;
+	/**
+	 * Null when the list has no search word to mark.
+	 */
+	private KeywordSource mKeywordSource;
+
+	/**
+	 * Supplies the word the user is searching for. It is asked on every bind, because a reused row
+	 * can outlive the search it was created for.
+	 */
+	public interface KeywordSource {
+		/**
+		 * Returns the current search word; null or blank means that nothing is marked.
+		 */
+		String getKeyword();
+	}
 
 	/**
 	 * The context must be an Activity, because tag clicks cast it to Activity to start the booking
 	 * screen. It also supplies the inflater for the tag views.
 	 */
 	public SearchAllDocResultAdapterItem(Context mConext) {
+		this(mConext, null);
+	}
+
+	/**
+	 * Same as above, and also marks the word from keywordSource in the texts of the row. A null
+	 * keywordSource marks nothing.
+	 */
+	public SearchAllDocResultAdapterItem(Context mConext, KeywordSource keywordSource) {
 		mContext = mConext;
 		mInflater = LayoutInflater.from(mContext);
+		mKeywordSource = keywordSource;
 	}
 
 	@Override
@@ -141,6 +170,12 @@
 		tvMydoctorHospitalKeshiInfo.setText(isBlank(myDoctorEntity.hospitalFacultyName));
 		tvMydoctorSkilledContent.setText(isBlank(myDoctorEntity.specialize));
 
+		// The plain texts set above drop any marks left by an earlier bind.
+		String keyword = currentKeyword();
+		markKeyword(mTvHospitalInfo, isBlank(myDoctorEntity.hospitalName), keyword);
+		markKeyword(tvMydoctorHospitalKeshiInfo, isBlank(myDoctorEntity.hospitalFacultyName), keyword);
+		markKeyword(tvMydoctorSkilledContent, isBlank(myDoctorEntity.specialize), keyword);
+
 		if (myDoctorEntity.isPhoneOnline()) {
 			ivOnlineThree.setVisibility(View.VISIBLE);
 		} else {
@@ -191,6 +226,9 @@
 				mTvName.setText(isBlank(myDoctorEntity.name));
 			}
 		}
+
+		// The name may have been cut above, so the match is looked up in the full name.
+		markKeyword(mTvName, isBlank(myDoctorEntity.name), keyword);
 
 		UtilLog.v("bindData: headImageUrl==" + myDoctorEntity.headImgUrl);
 		if (StringUtils.isBlank(myDoctorEntity.headImgUrl)) {
@@ -314,6 +352,49 @@
 		return StringUtils.isBlank(strToCheck) ? "" : strToCheck;
 	}
 
+	/**
+	 * Returns the trimmed search word for this bind, or "" when there is nothing to mark.
+	 */
+	private String currentKeyword() {
+		return mKeywordSource == null ? "" : isBlank(mKeywordSource.getKeyword()).trim();
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the text that textView already shows. fullText is the
+	 * value before any cutting, so a word that runs across the cut is still marked up to it.
+	 */
+	private void markKeyword(TextView textView, String fullText, String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		String shown = textView.getText().toString();
+		int shownLength = getShownLength(shown, fullText);
+		int color = mContext.getResources().getColor(R.color.color_blue_46a0f0);
+		SpannableString marked = new SpannableString(shown);
+		// The word is quoted, because users may type characters that are special in a pattern.
+		Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(fullText);
+		while (m.find() && m.start() < shownLength) {
+			// Each range needs its own span object; setting one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(color), m.start(), Math.min(m.end(), shownLength),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(marked);
+	}
+
+	/**
+	 * Counts the leading characters of fullText that are still present in shown, which leaves out
+	 * an appended "...".
+	 */
+	private int getShownLength(String shown, String fullText) {
+		int max = Math.min(shown.length(), fullText.length());
+		int length = 0;
+		while (length < max && shown.charAt(length) == fullText.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
+
 	private String isMaxLengthForName(String strToCheck) {
 		// Names of 16 characters are returned whole; longer ones keep 16 and get "...".
 		if (strToCheck.length() > 16)
